The dispatcher keeps the server list it receives in a private field, and nothing outside the class can read it. The list is also replaced before its strings have been read, so a message that breaks off midway leaves a table with empty slots.

Other code should be able to ask the dispatcher for the list through getServerCount() and getServerEntry(int index). Before any list has arrived the count is 0, and an index outside the list gives null. A list that fails partway must leave the previous one in place. The packet format and the UI loading stay as they are.

The server list packet, id 16908289, is the only thing that fills serverTable. The case reads a count byte, allocates a table of that many rows with three columns, reads three UTF strings per row, and then loads the server list UI. The field is private and the class offers no way to get at it, so the strings are parsed and kept but no other class can use them. That is the gap I want to close: the data is already here, in the order the server sent it, and only the reading side is missing.

Once other code can read the table, its state between and during packets starts to matter, and two things about it are weak. The field has no initial value, so it is null until the first list arrives. And the new table is assigned to the field before the loop runs, so the previous list is gone by the time the first string is read. If readUTF throws partway, the field holds a table whose remaining slots are null. Today nobody can observe that; with accessors, everybody could.

So the work has two halves that belong together: a small reading interface, and a guarantee that what it reads is always a whole list. For the second half I move the parsing into a private helper that fills a local table and returns it when every string is in. The case then assigns the result in a single statement. If any read throws, the assignment never happens and the earlier list stays. Starting the field as an empty table covers the time before the first packet without a special case in either accessor.

For the reading interface I considered simply returning serverTable. That is the shortest route, but it hands out the live array, and a caller that sorts or overwrites a row would silently alter the dispatcher's copy. A count plus a copy of one row is enough for drawing a list or looking up a chosen line, and it keeps the array private. I deliberately do not give the three strings names of their own. The parsing code only says that there are three UTF strings, so the accessor promises their order and nothing about their meaning.

An index outside the list returns null and does not throw. The reason is specific to this data: a new packet replaces the whole table, so an index that was valid a moment ago may point past the end of a shorter list. A caller holding such an index is not necessarily wrong, just out of date, and null says that the entry does not exist any more. It does oblige callers to check, so the comment on the method says so. Negative indexes get the same answer.

Take a message with count 2 and the strings a, b, c, d, e, f. Under the present lines the field ends up with rows a, b, c and d, e, f, and no one can ask for them. With the new lines the table has the same content, getServerCount() gives 2, getServerEntry(1) gives d, e, f, and getServerEntry(2) gives null. Now let the same message fail on its fifth string while a complete list of three servers is stored. At present the field is left with a, b, c and then d, null, null. Afterwards it still holds the three earlier servers, and the exception travels out of dispatch just as it does now.

The count byte needs some care because it is signed. A value above 127 on the wire becomes negative and the allocation throws, both before and after this work. Reading it as unsigned would be a decision about the packet format, so I leave it alone. A count of 0 yields an empty table, as it does now, and that deliberately replaces the earlier list, since an empty list is a complete answer. Order matters too: the table must be in place before loadResource runs for the server list UI, and it still is.

PacketDispatcher calls UiMessageDispatcher.instance().dispatch(this.command, stream), and neither the signature nor the way strings are consumed from the stream changes, so that call keeps working untouched. What I would still check is whether packets are handled on the same thread that draws the UI. If they are not, the field probably needs extra care for visibility, but that depends on the program's threading and not on this parsing code.

A test should pin down the count of 0 on a fresh dispatcher, the content and order of the rows after a full message, and null for indexes -1 and the count itself. It should change a returned row and confirm that a second call gives the unmodified strings. The most valuable case is the broken one: store a full list, feed a message that ends early, and check that the old list is intact. Since a complete message goes on to load UI resources, such a test probably needs those resources available.

@@ -2,6 +2,8 @@
  * Handles the UI packets that PacketDispatcher routes as group 2. It stores the server list and
  * loads its UI, adds a newly created player, saves the character id into the login info, or loads
  * the login UI and switches the view. Unknown ids are ignored.
+ *
+ * The last complete server list can be read through getServerCount and getServerEntry.
  */
 package com.ixvidor.dispatch;
 
@@ -13,8 +15,12 @@
 public final class UiMessageDispatcher {
     private static UiMessageDispatcher instance = null;
 
+    // Number of UTF strings sent for each server.
+    private static final int SERVER_FIELD_COUNT = 3;
+
     // 服务器列表
-    private String[][] serverTable;
+    // Always a completely read list; empty until the first one arrives.
+    private String[][] serverTable = new String[0][];
 
     public static UiMessageDispatcher instance() {
         if (instance == null) {
@@ -23,23 +29,31 @@
         return instance;
     }
 
+    // Number of servers in the last complete list, 0 before the first one arrives.
+    public final int getServerCount() {
+        return serverTable.length;
+    }
+
+    /*
+     * Returns a copy of the three strings of one server, in the order they were sent. A new list
+     * may be shorter than the one an index was taken from, so an index outside the current list
+     * gives null.
+     */
+    public final String[] getServerEntry(int index) {
+        if (index < 0 || index >= serverTable.length) {
+            return null;
+        }
+        return serverTable[index].clone();
+    }
+
     public final void dispatch(int packetId, ByteStream data) {
         switch (packetId) {
 
             // 服务器列表
             case 16908289:
-                // The count byte sizes a new table that replaces the previous one; each entry is
-                // three UTF strings, read before the server list UI is loaded.
-                byte serverCount = data.readByte();
-                serverTable = new String[serverCount][3];
-                byte index = 0;
-
-                while (index < serverCount) {
-                    serverTable[index][0] = data.readUTF();
-                    serverTable[index][1] = data.readUTF();
-                    serverTable[index][2] = data.readUTF();
-                    ++index;
-                }
+                // The new list replaces the previous one only after it has been read in full, and
+                // before the server list UI is loaded.
+                serverTable = readServerTable(data);
                 // 设置服务器列表数据
                 UiDataLoader.getInstance().loadResource(
                         "ui/dat/serverList.ui", 42, true,
@@ -72,4 +86,20 @@
         }
 
     }
+
+    /*
+     * Reads the count byte and then the strings of each server. The table is handed back only when
+     * it is complete, so a read that fails midway leaves the stored list alone.
+     */
+    private static String[][] readServerTable(ByteStream data) {
+        byte serverCount = data.readByte();
+        String[][] table = new String[serverCount][SERVER_FIELD_COUNT];
+
+        for (int index = 0; index < serverCount; ++index) {
+            for (int field = 0; field < SERVER_FIELD_COUNT; ++field) {
+                table[index][field] = data.readUTF();
+            }
+        }
+        return table;
+    }
 }
